The accept and decline handling in the group request list repeats itself. The "group full" notice is built twice, line for line. The capacity check is written out twice. The uid/cid/type audit request is assembled separately for decline and for agree. The expired-request confirmation also has a switch nested inside a switch that does nothing useful. Any change to the full-group notice or the audit parameters now has to be made in two places, and the copies can drift apart. The goal is to tidy the click handling so each rule is stated once. Requests, dialogs, list updates and `downid` must behave exactly as they do today.

The adapter's `getView` wires three listeners per row: decline, accept and a tap on the avatar. Decline builds a map with "uid" set to our own id, "cid" set to the request's id and "type" set to "del". It passes the map to `getGroupaudit`, then records `downid`. Accept records `downid` first and then splits on the request's age. For a recent request it checks capacity directly. Either a "full" notice appears, or it builds the same uid/cid map with "agree" and calls `getGroupaudit`. For an older request it shows a confirmation dialog whose positive listener repeats the same capacity check and the same notice. If there is room, it sends a join-group "invite" request, removes the record from `data` and calls `notifyDataSetChanged`.

That makes three kinds of duplication. The full-group dialog is written out twice, each about seventeen lines. Each copy has an icon, the prompt title, the `bangfull1` message and an ok button with an anonymous `DialogInterface.OnClickListener`. That listener switches on `which` and breaks in both arms. The capacity computation is written out twice too: `getMember_limit()`, `Integer.valueOf(getMember_true())`, and a comparison with `<=`. The audit map with "uid" and "cid" is built twice and differs only in the type string. None of this is wrong today, but changing the notice text, the threshold rule or the audit keys means editing several places that already sit at very different indentation depths.

The confirmation dialog's positive listener carries its own needless structure. It switches on `which` with a `case AlertDialog.BUTTON_POSITIVE` and an empty `default`. That listener is registered through `setPositiveButton`, so the only value it ever receives is the positive button constant. The switch adds two levels of nesting around the only code that matters.

My approach is to move each rule into a small private method on the adapter and have the listeners call them. `sendAudit(item, type)` builds the uid/cid/type map and calls `getGroupaudit`. Decline calls it with "del" and the recent accept path calls it with "agree". `isGroupFull(item)` reads the limit and parses `member_true` exactly as before, returning `member_limit<=member_true`. `showGroupFullDialog()` builds the notice once. Then `acceptRecent(item)` and `acceptExpired(item)` each hold the capacity branch for their path. The expired one sends the "invite" join request and removes the row. The accept listener keeps its own age test and confirmation dialog, so the flow is still readable where the button is wired up.

I considered one combined `accept(item, expired)` method with a flag, since the two accept paths share the capacity branch. I rejected it. The two paths differ in what they send, in which client call they make, in the keys of the map, and in whether the row is removed. A boolean parameter would hide those differences behind an if inside the helper. Two short methods that both call `isGroupFull` and `showGroupFullDialog` state the difference plainly and still remove the duplication. I also considered leaving the full-group dialog's no-op listener in place. But a positive button registered with a null listener is dismissed by the dialog the same way, and the file already passes null for the cancel button of the confirmation. So the notice can use null and drop the empty switch.

Order of effects matters because `downid` is public. Going by how the list activity uses it, `downid` is matched against `data.get(i).getId()` to find the row a server response belongs to. Decline must still send the request and then set `downid`. That order stays, because the decline listener keeps the `downid` assignment after the new `sendAudit` call. The accept listener's assignment comes before the age check and is untouched, so it still changes when the dialog is cancelled or the group is full. The field's own comment about this remains true.

Exceptions must surface at the same moment. Today `Integer.valueOf` on a non-numeric `member_true` throws inside the accept click for a recent request. For an expired one it throws inside the confirmation's positive listener, so cancelling never parses anything. In the new code `isGroupFull` is called from `acceptRecent` directly in the click, and from `acceptExpired` only inside the positive listener. The timing is the same. The limit is still read before the parse, as in both originals, so a missing group info object fails at the same call.

The removal and refresh stay bound to the adapter instance. Before, `data.remove(stateAuditItemProtocol)` and `notifyDataSetChanged()` ran inside an anonymous listener and reached the adapter through the enclosing instance. Now they run in a private method of the adapter and are called from that listener with the same item. `data.remove` still takes the object, not an index, so it removes the same record even if the position has shifted.

Take a recent request with limit 50 and `member_true` "49", on a user whose own id is 7, with request id 123. Before, accept sets `downid` to 123, finds 50 <= 49 false, and sends a map of uid "7", cid "123", type "agree" to `getGroupaudit`. The row stays. After, accept sets `downid` to 123, `acceptRecent` asks `isGroupFull`, which parses 49 and returns false, and `sendAudit` builds the identical map with "agree". With `member_true` "50" instead, both versions show the notice with the prompt title, the `bangfull1` message and an ok button, and send nothing.

Now take an expired request for group 9 from requester uid 55, again with limit 50 and "49". Before, confirming ran the switch, parsed 49, and sent gid "9", uid "55", mid "7", type "invite" through `getJoingroup`. Then it removed the record and refreshed. After, confirming calls `acceptExpired`, which builds the same four entries in the same order, calls `getJoingroup`, removes the record and notifies. Pressing cancel does nothing in either version because the negative button keeps its null listener.

Decline with request id 123 sends uid "7", cid "123", type "del" in both versions, and the row stays in the list. The comment that used to explain the cid key moves onto `sendAudit`, where both audit types now share it. The one about the decline not removing the row stays on the decline listener. The explanation of `member_true` parsing and the `<=` rule moves onto `isGroupFull`. The note about only the expired path removing the record moves onto `acceptExpired`. That way no comment describes code that no longer sits beside it.

Nothing outside the adapter's private surface changes. The constructor, `downid`, `setFlagBusy`, `getFlagBusy` and the `BaseAdapter` overrides keep their signatures. The new methods are private, so the activity that builds this adapter and reads `downid` compiles and behaves the same. The existing imports still cover everything used: `HashMap` and `Map` for the request maps, `Resources` and `AlertDialog` for the dialogs, and `DialogInterface` for the confirmation listener.

A test should pin down the request maps for each path. It should use a fake client recording the arguments to `getGroupaudit` and `getJoingroup`. It should check the "del", "agree" and "invite" maps for given ids, and that only the confirmed expired path shrinks `data`. It should check that `downid` equals the request id after each tap, including a cancelled confirmation. Finally, a full group, with limit equal to `member_true` and with limit below it, must produce no client call at all.

@@ -117,12 +117,8 @@
 		holder.addstateinvite_no.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Map<String, String> parmas=new HashMap<String, String>();
-				parmas.put("uid",String.valueOf(uid));
-				// cid carries the request's own id; the decline does not remove the row locally.
-				parmas.put("cid",String.valueOf(stateAuditItemProtocol.getId()));
-				parmas.put("type","del");
-				ManageConfig.getInstance().client.getGroupaudit(parmas);
+				// The decline does not remove the row locally.
+				sendAudit(stateAuditItemProtocol, "del");
 				downid = stateAuditItemProtocol.getId();
 			}
 		});
@@ -146,83 +142,15 @@
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							switch (which) {
-							case AlertDialog.BUTTON_POSITIVE:
-								// member_true arrives as a string, and Integer.valueOf throws
-								// NumberFormatException if it is not numeric. The group counts as
-								// full when limit <= current, e.g. limit 50 and "50".
-								int member_limit = stateAuditItemProtocol.getGroupInfo().getMember_limit();
-								int member_true = Integer.valueOf(stateAuditItemProtocol.getGroupInfo().getMember_true());
-								if (member_limit<=member_true) {
-									new AlertDialog.Builder(context)
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.setTitle(context.getResources().getString(com.norrebex.activity.R.string.prompt))
-									.setMessage(context.getResources().getString(com.norrebex.activity.R.string.bangfull1))
-									.setPositiveButton(
-											context.getResources().getString(com.norrebex.activity.R.string.ok),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,
-														int which) {
-													switch (which) {
-													case AlertDialog.BUTTON_POSITIVE:
-														break;
-													default:
-														break;
-													}
-												}
-											}).show();	
-								}else{
-									// The confirmed, expired path asks to join the group with the
-									// requester's uid and our own id as mid. Only this path
-									// removes the record and refreshes the list.
-									Map<String, String> parmas=new HashMap<String, String>();
-									parmas.put("gid",String.valueOf(stateAuditItemProtocol.getGroupInfo().getId()));
-									parmas.put("uid",stateAuditItemProtocol.getUid()+"");
-									parmas.put("mid",uid+"");
-									parmas.put("type","invite");
-									ManageConfig.getInstance().client.getJoingroup(parmas);
-									data.remove(stateAuditItemProtocol);
-									notifyDataSetChanged();
-								}
-								break;
-							default:
-								break;
-							}
+							// Only the positive button reaches this listener.
+							acceptExpired(stateAuditItemProtocol);
 						}
 					}).setNegativeButton(resources.getString(com.norrebex.activity.R.string.cancel), null)
 					.create().show();
 				}else {
 					// Same capacity check as in the expired path, applied directly without asking
 					// for confirmation.
-					int member_limit = stateAuditItemProtocol.getGroupInfo().getMember_limit();
-					int member_true = Integer.valueOf(stateAuditItemProtocol.getGroupInfo().getMember_true());
-					if (member_limit<=member_true) {
-						new AlertDialog.Builder(context)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(context.getResources().getString(com.norrebex.activity.R.string.prompt))
-						.setMessage(context.getResources().getString(com.norrebex.activity.R.string.bangfull1))
-						.setPositiveButton(
-								context.getResources().getString(com.norrebex.activity.R.string.ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										switch (which) {
-										case AlertDialog.BUTTON_POSITIVE:
-											break;
-										default:
-											break;
-										}
-									}
-								}).show();	
-					}else{
-						// The "agree" audit request uses the same uid/cid keys as the decline. The
-						// row stays in the list here.
-						Map<String, String> parmas=new HashMap<String, String>();
-						parmas.put("uid",String.valueOf(uid));
-						parmas.put("cid",String.valueOf(stateAuditItemProtocol.getId()));
-						parmas.put("type","agree");
-						ManageConfig.getInstance().client.getGroupaudit(parmas);
-					}
+					acceptRecent(stateAuditItemProtocol);
 				}
 			}
 		});
@@ -240,6 +168,69 @@
 		return convertView;
 
     }
+
+    /**
+     * Sends a group audit request: "del" declines, "agree" accepts. uid is our own id and cid
+     * carries the request's own id.
+     */
+    private void sendAudit(StateAuditItemProtocol item, String type) {
+    	Map<String, String> parmas=new HashMap<String, String>();
+    	parmas.put("uid",String.valueOf(uid));
+    	parmas.put("cid",String.valueOf(item.getId()));
+    	parmas.put("type",type);
+    	ManageConfig.getInstance().client.getGroupaudit(parmas);
+    }
+
+    /**
+     * member_true arrives as a string, and Integer.valueOf throws NumberFormatException if it is
+     * not numeric. The group counts as full when limit <= current, e.g. limit 50 and "50".
+     */
+    private boolean isGroupFull(StateAuditItemProtocol item) {
+    	int member_limit = item.getGroupInfo().getMember_limit();
+    	int member_true = Integer.valueOf(item.getGroupInfo().getMember_true());
+    	return member_limit<=member_true;
+    }
+
+    private void showGroupFullDialog() {
+    	Resources resources = context.getResources();
+    	new AlertDialog.Builder(context)
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setTitle(resources.getString(com.norrebex.activity.R.string.prompt))
+    	.setMessage(resources.getString(com.norrebex.activity.R.string.bangfull1))
+    	.setPositiveButton(resources.getString(com.norrebex.activity.R.string.ok), null)
+    	.show();
+    }
+
+    /**
+     * Accept for a request 14 days old or less. The row stays in the list here.
+     */
+    private void acceptRecent(StateAuditItemProtocol item) {
+    	if (isGroupFull(item)) {
+    		showGroupFullDialog();
+    	}else{
+    		sendAudit(item, "agree");
+    	}
+    }
+
+    /**
+     * Accept for an older request after confirmation: asks to join the group with the
+     * requester's uid and our own id as mid. Only this path removes the record and refreshes
+     * the list.
+     */
+    private void acceptExpired(StateAuditItemProtocol item) {
+    	if (isGroupFull(item)) {
+    		showGroupFullDialog();
+    	}else{
+    		Map<String, String> parmas=new HashMap<String, String>();
+    		parmas.put("gid",String.valueOf(item.getGroupInfo().getId()));
+    		parmas.put("uid",item.getUid()+"");
+    		parmas.put("mid",uid+"");
+    		parmas.put("type","invite");
+    		ManageConfig.getInstance().client.getJoingroup(parmas);
+    		data.remove(item);
+    		notifyDataSetChanged();
+    	}
+    }
     
     private final class ViewHolder { 
             public ImageView addstateinvite_head;
